The summary texts on a quiz row are not reliable. A row whose quiz has no language or no attempt count keeps whatever the recycled row displayed before, so it can describe another quiz. Two or more language ids always read as English and Hindi, even when English is not among them. Counts read badly too: "5 Attempt", "1.234K Attempts", "2.0K Attempts", "1 Qs. 1 mins.".

Each row should describe only its own quiz, hide a language or attempt text it has no value for, name only the languages listed, use correct singular and plural, and shorten large counts to at most one decimal, rounded down, without a trailing zero.

The rows live in a RecyclerView, so the views that bind fills have usually been filled before for a different quiz. That makes one rule essential: whatever bind may set for one quiz, it has to set or clear for every quiz. The tags follow this rule, because the tags layout is made visible in one branch and gone in the other. The language text and the attempt text do not.

For the language, the present code only acts when getLang_id is neither null nor empty. Otherwise it does nothing at all, and the comment there says as much: the text is left as it was. The attempt count has the same shape, with a null check and no else. Suppose a row first shows a quiz with lang_id "1" and 2500 attempts, and is then reused for a quiz with neither value. It still says English and "2.5K Attempts", now beneath the second quiz's title. Nothing on screen tells the user that those two facts belong to another quiz.

The language block has a second problem, which is how it chooses the names. It splits on commas and looks first at how many parts there are. More than one part always means English and Hindi. For "1,2" that is right. For "2,3" it announces English although "1", the only id the code treats as English, is not in the list. For "1,1" it adds Hindi with nothing to support it. A lone comma is worse, since the split drops trailing empties and yields an empty array, and reading lang[0] then throws.

The single-id case already tells me how ids are meant to be read: "1" is English and anything else is Hindi. I apply that same reading to every id in the list. languagesLabel walks the parts, notes whether English or Hindi occurs, and builds the names from those two facts. "1,2" and "2,1" both still give English followed by Hindi, "1" still gives English and "2" still gives Hindi. "2,3" becomes Hindi alone, and "1,1" becomes English alone.

I trim each id before comparing. Without that, "2, 1" would lose its English, because " 1" does not equal "1", and today that value does show both names. Trimming has a small consequence of its own: a lone " 1" reads as Hindi today and will read as English, which is surely what it means. Blank parts count as no language, so a lone comma or a single space ends up with an empty label instead of an exception or a wrong name.

I considered giving each id its own name, which would be the natural design if there were more languages. The code knows only two string resources for language names, though, and treats every id other than "1" as Hindi. I have no basis for deciding what a "3" should be called, so I keep the existing reading and only stop it from inventing an English entry.

The attempt text suffers from its arithmetic as well as from staleness. Above 1000 it divides a float by 1000 and prints the result as it comes, so "1234" gives "1.234K Attempts" and "2000" gives "2.0K Attempts". The first defeats the purpose of shortening and the second carries a pointless zero. At 1000 or below, the word is always the singular, so "5" gives "5 Attempt" and only "1" reads correctly.

For the shortened form I use integers: the count divided by 100 gives tenths of a thousand, from which the whole part and the one decimal follow. "1234" gives 12 tenths and reads "1.2K Attempts", "2000" gives 20 and reads "2K Attempts", and "2500" gives 25 and still reads "2.5K Attempts". A format with one decimal would be the obvious alternative, but it would round "1999" up to two thousand and use the decimal separator of the device locale. Rounding down gives "1.9K Attempts", which never claims more attempts than there were, and the separator stays a point as it is now.

The threshold keeps its exact meaning. The comparison is strictly greater than 1000, so "1000" is still written out in full, now as "1000 Attempts", while "1001" becomes "1K Attempts". Parsing still goes through Integer.parseInt, so text that is not an integer fails just as it does today. Quietly hiding a malformed count would be a separate decision, and I do not want to slip it in with a change about wording.

The line with questions and minutes has the same grammar fault, since its format string fixes "Qs." and "mins." whatever the numbers are. A one-question, one-minute quiz reads "1 Qs. 1 mins." and will read "1 Q. 1 min.". With 20 questions and 15 minutes the result stays "20 Qs. 15 mins.", character for character. I pass both values through String.valueOf, so it does not matter whether the getters return text or numbers, and a missing value still prints as null, as the %s format prints it. One small helper, withUnit, picks the word for this line and for the attempts alike.

For absent values I hide the view instead of only blanking it. A blank text would cure the staleness, but it would leave an empty line in the row, and hiding is what the tags already do. The other half matters just as much: showing a text has to make the view visible again, or a row that once hid its language would stay silent for every later quiz. showOrHide does both in one place, so the two cannot drift apart. This assumes that the layout shows both text views by default, which is probably so given that bind only ever sets their text, but it should be checked in the row layout.

I keep the choice of text apart from the touching of views. The label methods take the raw value and return a string, with an empty string meaning that there is nothing to show, and bind merely hands the results to the views. Adding an else branch to each existing block would be the smaller step, but the language and count rules would then stay buried among setText calls, with the resource lookups repeated in every branch. The limit of 1000 and the id "1" also get names, because they carry meaning that the bare literals do not.

Other screens construct this adapter with an activity and a list of quizzes, and they need no change; they simply get the new texts. The visible differences are limited to the language text, the attempt text and the singular forms in the questions and minutes line. The title and the tags are set exactly as before.

Tests should bind one holder twice, first with a quiz that has languages and attempts and then with one that has neither, and assert that both views are gone; a third bind with full values should bring them back. For languages I would pin "1", "2", "1,2", "2, 1", "2,3" and a lone comma. For attempts, "0", "1", "5", "1000", "1001", "1234", "1999" and "2000" cover the singular, the limit and the rounding. The line with questions and minutes needs one case with ones and one with larger numbers.

@@ -3,8 +3,9 @@
  * tapped. onCreateViewHolder inflates the quiz row layout, and onBindViewHolder takes the quiz at
  * the given position and passes it to the holder's bind, which sets every view and attaches a
  * click listener. bind writes the row's state into the shared resultState field and then copies it
- * into a local, so each listener keeps its own row's value. formatDuration is a separate
- * seconds-to-clock helper.
+ * into a local, so each listener keeps its own row's value. The language and attempt texts are
+ * built by languagesLabel and attemptsLabel, and a row hides either text when its quiz has no
+ * value for it. formatDuration is a separate seconds-to-clock helper.
  */
 package app.current.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.QuizViewHolder> {
+    /**
+     * The language id that stands for English. Every other id is read as Hindi.
+     */
+    private static final String LANGUAGE_ENGLISH = "1";
+
+    /**
+     * Attempt counts above this are shortened to thousands, the limit itself is written in full.
+     */
+    private static final int ATTEMPTS_SHORTENED_ABOVE = 1000;
+
     public Activity activity;
 
     public ArrayList<?> placeholders;
@@ -111,6 +122,19 @@
         }
 
 
+        /**
+         * Shows the text, or hides the view when the text is empty. Both branches set the
+         * visibility, because a recycled row may have been hidden or filled by an earlier quiz.
+         */
+        private void showOrHide(TextView textView, String text) {
+            if (text.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
         public void bind(final Quiz_Basic_Info quiz, int position) {
 
             titleText.setText(quiz.getTest_series_name());
@@ -125,36 +149,9 @@
                     tagsLayout.setVisibility(View.GONE);
                 }
 
-            // When lang_id is null or empty, the language text is left as it was.
-            if (quiz.getLang_id()!=null && !quiz.getLang_id().equalsIgnoreCase("")){
-                // A comma split with limit 0 drops trailing empties. "1,2" gives two parts and
-                // shows both language strings, "1" shows English, and any other single value shows
-                // Hindi.
-                String lang[] = quiz.getLang_id().split("[,]", 0);
-
-                if (lang.length>1){
-                    languageText.setText(activity.getResources().getString(R.string.languages) +": "+activity.getResources().getString(R.string.english) +", "+ activity.getResources().getString(R.string.hindi));
-                }else {
-                    if ("1".equals(lang[0])){
-                        languageText.setText(activity.getResources().getString(R.string.languages) +": "+activity.getResources().getString(R.string.english));
-                    }else {
-                        languageText.setText(activity.getResources().getString(R.string.languages) +": "+activity.getResources().getString(R.string.hindi));
-                    }
-                }
-            }
-
-            if (quiz.getTotal_attempt()!=null){
-                // The attempt count must be integer text, or parseInt throws. Example: "2500"
-                // exceeds 1000, becomes 2.5 and shows "2.5K Attempts", while "1000" is not over
-                // the limit and shows "1000 Attempt".
-                if (Integer.parseInt(quiz.getTotal_attempt())>1000){
-                    float total_attemp = Float.parseFloat(quiz.getTotal_attempt());
-                    total_attemp = total_attemp / 1000;
-                    attemptsText.setText(String.valueOf( total_attemp)+"K Attempts");
-                }else {
-                    attemptsText.setText(quiz.getTotal_attempt()+" Attempt");
-                }
-            }
+            // A quiz without languages or without an attempt count hides that text.
+            showOrHide(languageText, languagesLabel(quiz.getLang_id()));
+            showOrHide(attemptsText, attemptsLabel(quiz.getTotal_attempt()));
 
 
             // State "1" shows the view-results label, "0" shows the resume label, and any other
@@ -169,8 +166,11 @@
                 resultState = "";
                 statusText.setText(activity.getResources().getString(R.string.start_quiz));}
 
-            // With 20 questions and 15 minutes this reads "20 Qs. 15 mins.".
-            subtitleText.setText(String.format("%s Qs."+" %s mins.", quiz.getTotal_questions(), quiz.getTime_in_mins()));
+            // With 20 questions and 15 minutes this reads "20 Qs. 15 mins.", and with one of each
+            // "1 Q. 1 min.".
+            String questions = withUnit(String.valueOf(quiz.getTotal_questions()), "Q.", "Qs.");
+            String minutes = withUnit(String.valueOf(quiz.getTime_in_mins()), "min.", "mins.");
+            subtitleText.setText(questions + " " + minutes);
 
 
             // This is captured per row because the listener runs later, when the shared field may
@@ -193,6 +193,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the languages in a comma separated id list, English first. Example: "1,2" and "2,1"
+     * name both languages, "1" names English, and "2" or "2,3" names Hindi. The result is empty
+     * when the list holds no id.
+     */
+    private String languagesLabel(String langId) {
+        if (langId == null) {
+            return "";
+        }
+
+        boolean hasEnglish = false;
+        boolean hasHindi = false;
+        for (String part : langId.split("[,]", 0)) {
+            String id = part.trim();
+            if (LANGUAGE_ENGLISH.equals(id)) {
+                hasEnglish = true;
+            } else if (!id.isEmpty()) {
+                hasHindi = true;
+            }
+        }
+        if (!hasEnglish && !hasHindi) {
+            return "";
+        }
+
+        String english = activity.getResources().getString(R.string.english);
+        String hindi = activity.getResources().getString(R.string.hindi);
+        String names;
+        if (hasEnglish && hasHindi) {
+            names = english + ", " + hindi;
+        } else {
+            names = hasEnglish ? english : hindi;
+        }
+        return activity.getResources().getString(R.string.languages) + ": " + names;
+    }
+
+    /**
+     * Describes an attempt count, or gives an empty string when there is none. The count must be
+     * integer text, or parseInt throws. Thousands are rounded down to one decimal, and a zero
+     * decimal is left out. Example: "1000" gives "1000 Attempts", "1234" gives "1.2K Attempts" and
+     * "2000" gives "2K Attempts".
+     */
+    private String attemptsLabel(String totalAttempt) {
+        if (totalAttempt == null) {
+            return "";
+        }
+
+        int attempts = Integer.parseInt(totalAttempt);
+        if (attempts > ATTEMPTS_SHORTENED_ABOVE) {
+            int tenths = attempts / 100;
+            String thousands = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                thousands = thousands + "." + (tenths % 10);
+            }
+            return thousands + "K Attempts";
+        }
+        return withUnit(totalAttempt, "Attempt", "Attempts");
+    }
+
+    /**
+     * Puts the singular unit after a count of "1" and the plural unit after any other count.
+     */
+    private String withUnit(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     /**
